The calorie-limit screen fails quietly. When the layout lacks a bound view, nothing says which one. Typed text that is not a number, a calorie limit of zero, a percentage outside the slider's range and a refused continue leave no trace, and nobody can tell which fields a binding pass covered. We want logcat output that explains each of these cases, with the detailed per-pass trace silent unless it is switched on for this screen. What the user typed must stay out of the log, and the screen's behaviour must not change.

This binding makes several decisions that end in silence. Text is parsed or dropped, a percentage is computed and capped, continue is refused in two ways, and a set of bits decides what a pass covers. When the screen shows something odd, there is nothing to read afterwards. I want each of those decisions to leave a line in logcat, using the platform's Log class, while the values written to the view model and the views stay as they are.

I start with construction. The public constructor hands the array from mapBindings straight to the private one, for 19 slots. If a layout variant lacks one of the views for slots 0 to 12, the array probably holds null there, and construction fails further in with an exception that does not name the slot. So the array goes through a small static method that logs an error for every empty slot in that range and returns the same array. It has to be static, because it runs inside the this(...) call.

I deliberately do not throw from that check. A clearer exception would be tempting, but it would change what construction throws, and the aim is diagnosis only. The failure that happens today still happens, just with an error line before it. If slot 3 is empty, the log now says that mapBindings found no view for slot 3. I leave slots 13 to 18 out, since the private constructor takes only slots 0 to 12.

Next is onTextChanged. When toNumberOrNull gives null, the method does nothing, and a user who sees the percentage stand still looks the same as a broken watcher. I add a debug line for that case, but only for non-empty text, because clearing the field is ordinary while typing and would flood the log. For the input "-", assuming it does not parse, the present lines do nothing at all. The new lines also leave the view model alone and log an input of length 1.

That message carries the length and not the text. What people type here concerns their diet, and a log is the wrong place for it. I hold to the same rule for the accepted values: no line reports the number that was entered or the limitKcal that results. The message for an absent view model likewise says only that the input was ignored, which the present code does without a word.

The percentage has its own trap. It divides the input by calorieLimit / 100.0, and that division is in floating point, so a calorieLimit of 0 raises no arithmetic error. An input of 1500 gives infinity, and an input of 0 gives a value that is not a number. What roundToInt makes of either still has to be checked; it may well throw for the second. That is why the warning comes before the calculation, so it is in the log whichever way the rounding goes. It also covers negative limits, because the test is for zero or less.

For ordinary values nothing moves. With calorieLimit at 2000, an input of 1500 gives 75 and an input of 2600 gives 130, before and after, and neither produces a warning in onTextChanged. The number being logged in the warning case is calorieLimit itself, which is only ever zero or negative there, so it reveals nothing about a person.

The 130 matters later, in executeBindings. The slider position is Math.min(percent, 100.0F), so 130 becomes 100.0 while the label reads 130%. That difference is intended, as the comment there says, but it looks like a mismatch to anyone investigating, so a debug line states that the slider is held at 100. It leaves out the actual percentage, for the same privacy reason as above.

The lower end is different. Math.min limits only the top, so a percent of -25 reaches the slider as -25.0, which a slider with a range starting at 0 probably rejects. I considered clamping it, but that would alter what the screen shows, and it deserves its own decision. A warning with the negative value is enough to connect a later slider failure to its cause. The values 0 and 100 themselves fall in neither branch and stay quiet.

Continue has two refusals that need telling apart. A limit of zero or less puts the zero-calories error on errorMessage, while a limitKcal holding null leaves result null and posts the retry message. The first is normal user behaviour and gets a debug line. The second suggests that the view model was never filled, so it gets a warning. Neither line sits where it could affect result, which still decides whether the retry message appears.

For the binding pass itself, the raw number in mDirtyFlags is hard to read, so I keep a table of names in bit order and a method that turns the bits into a list. A value of 16 reads as sliderValue, 20 reads as limitKcal, sliderValue, and 1024 reads as all. A pass with no known bit reads as none. The alternative of logging the hexadecimal value is shorter, but it sends every reader back to the source to decode it.

That trace runs on each pass, so it sits behind Log.isLoggable at verbose level, and the string is built only when someone has enabled the tag. It comes after the synchronized block and uses the local copy of the flags, so no formatting happens while the lock is held and the line describes exactly the bits this pass took. It also mentions when no view model is bound, which explains a screen full of empty texts.

The same table serves onFieldChange, where a change with a nonzero fieldId is refused with false and an unknown slot probably is too. I put one check at the top of the method instead of one in each case. An index outside 0 to 8 is tested first, so the name lookup never runs past the slots the table describes. Slot 4 with fieldId 0 gives a verbose line naming sliderValue; slot 4 with fieldId 7 gives a debug line; slot 9 gives a warning. The return values are left to the code below. The one cost is that the table must stay in step with the slot numbers, so its comment says so.

Elsewhere in the program TextSyncAction casts its binding to this class, and that keeps working, since everything I add besides the import is private. Tests should pin down that 1500 and 2600 against 2000 still write 75 and 130, that unparsable text leaves the view model alone and never appears in a message, that a calorieLimit of 0 warns before rounding, and that a null limitKcal warns and still posts the retry message. Any plain JVM tests that reach these methods need a working or default-returning Log, which has to be checked in the test setup.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +37,26 @@
      */
     public static final SparseIntArray viewIdIndexMap = new SparseIntArray();
 
+    private static final String TAG = "CalorieInputBinding";
+
+    /**
+     * Names of the bits of mDirtyFlags for log messages, lowest bit first. Entries 0 to 8 must stay
+     * in step with the registration slots; entry 9 is bit 0x200 and entry 10 is bit 0x400.
+     */
+    private static final String[] DIRTY_FLAG_NAMES = {
+            "carbsText",
+            "titleText",
+            "limitKcal",
+            "kcalText",
+            "sliderValue",
+            "fatPercentText",
+            "showKeyboardOnce",
+            "proteinText",
+            "errorMessage",
+            "viewModel",
+            "all"
+    };
+
     public final TextSyncAction callback49;
 
     /**
@@ -76,7 +97,21 @@
     public CalorieInputBinding(View view) {
         // mapBindings fills a 19-slot array from the view tree, using viewIdIndexMap for the
         // id-only views, and the private constructor takes the bound views from it.
-        this(view, BindingSupport.mapBindings(view, 19, null, viewIdIndexMap));
+        this(view, logEmptySlots(BindingSupport.mapBindings(view, 19, null, viewIdIndexMap)));
+    }
+
+    /**
+     * Logs each of slots 0 to 12 that mapBindings left empty and returns the same array. The
+     * private constructor calls setTag on all of these views, so an empty slot ends construction
+     * with an exception that does not say which slot it was.
+     */
+    private static Object[] logEmptySlots(Object[] bindings) {
+        for (int slot = 0; slot <= 12; slot++) {
+            if (bindings[slot] == null) {
+                Log.e(TAG, "mapBindings found no view for slot " + slot);
+            }
+        }
+        return bindings;
     }
 
     private CalorieInputBinding(View view, Object[] bindings) {
@@ -160,6 +195,10 @@
             if (number != null) {
                 int intValue = number.intValue();
                 weightGoalViewModel.errorMessage.setValue(null);
+                if (weightGoalViewModel.calorieLimit <= 0) {
+                    Log.w(TAG, "onTextChanged: calorieLimit is " + weightGoalViewModel.calorieLimit
+                            + ", so a percentage of it has no meaning");
+                }
                 // Percent of calorieLimit, rounded. With calorieLimit 2000 and input 1500, 1500 /
                 // 20.0 = 75. Input 2600 gives 130, which executeBindings shows as 130% with the
                 // slider held at 100.
@@ -167,7 +206,14 @@
                 weightGoalViewModel.limitKcal.setValue(intValue);
                 weightGoalViewModel.sliderValue.setValue(percent);
                 weightGoalViewModel.showKeyboardOnce.setValue(Boolean.TRUE);
-            }
+            } else if (charSequence != null && charSequence.length() > 0) {
+                // An empty field is ordinary while typing, so only other text is logged, and only
+                // by its length because it is user input.
+                Log.d(TAG, "onTextChanged: input of length " + charSequence.length()
+                        + " is not a number, view model left as it is");
+            }
+        } else {
+            Log.w(TAG, "onTextChanged: no view model bound, input ignored");
         }
     }
 
@@ -226,12 +272,14 @@
                         }
                     } else {
                         weightGoalViewModel2.errorMessage.setValue(FDDB.getString(R.string.onboarding_limit_error_0_calories));
+                        Log.d(TAG, "onClick: continue refused, limitKcal is zero or less");
                     }
                     // Reached for both a positive and a non-positive limit, so the retry message
                     // below appears only when limitKcal held null.
                     result = Unit2.INSTANCE;
                 }
                 if (result == null) {
+                    Log.w(TAG, "onClick: continue refused, limitKcal holds no value");
                     String message = FDDB.getString(R.string.error_retry);
                     DialogHelper.postEvent(new ShowMessageEvent(message, 0, 0, null, 0, null, 62), false);
                 }
@@ -256,6 +304,23 @@
         }
     }
 
+    /**
+     * Lists the names of the bits set in dirtyFlags, separated by commas, or "none" when no known
+     * bit is set. Only used for log messages.
+     */
+    private static String describeDirtyFlags(long dirtyFlags) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < DIRTY_FLAG_NAMES.length; bit++) {
+            if ((dirtyFlags & (1L << bit)) != 0L) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(DIRTY_FLAG_NAMES[bit]);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -266,6 +331,10 @@
             this.mDirtyFlags = 0L;
         }
         WeightGoalViewModel weightGoalViewModel = this.viewModel;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: pending " + describeDirtyFlags(dirtyFlags)
+                    + (weightGoalViewModel != null ? "" : ", no view model bound"));
+        }
         float sliderPosition = 0.0F;
         String carbsText;
         String errorText;
@@ -357,6 +426,13 @@
                 String percentValue = String.valueOf(percent);
                 // The slider stops at 100 even when the entered limit is higher.
                 sliderPosition = Math.min(percent, 100.0F);
+                if (percent < 0) {
+                    // Only the upper end is limited, so a negative percentage reaches the slider.
+                    Log.w(TAG, "executeBindings: sliderValue " + percent
+                            + " is below 0 and goes to the slider as it is");
+                } else if (percent > 100) {
+                    Log.d(TAG, "executeBindings: sliderValue is over 100, slider held at 100");
+                }
                 percentText = percentValue + "%";
             } else {
                 percentText = null;
@@ -505,6 +581,14 @@
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         boolean handled = true;
+        if (localFieldId < 0 || localFieldId > 8) {
+            Log.w(TAG, "onFieldChange: slot " + localFieldId + " is not registered, change ignored");
+        } else if (fieldId != 0) {
+            Log.d(TAG, "onFieldChange: field id " + fieldId + " from "
+                    + DIRTY_FLAG_NAMES[localFieldId] + " is not handled, change ignored");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onFieldChange: " + DIRTY_FLAG_NAMES[localFieldId] + " changed");
+        }
         // localFieldId is the registration slot from executeBindings, and the bit set is 1 <<
         // localFieldId, such as 16 for slot 4 (sliderValue). Only fieldId 0 marks a change; any
         // other fieldId returns false and leaves the flags as they are.
